Three of the live data tests can pass without proving what their names promise. The time test puts the device in Berlin and reads a May value with +0200, which is Berlin's own offset that day, so ignoring the offset gives the same instant. The tests for a bad number and a missing url accept a matching exception whatever in the reply caused it. The time check should fail when the offset is ignored, including one behind UTC with minutes. Each rejection should be tied to the one defect it is about. Existing checks must stay.

The time test sets out to show that the offset written in a Tim value decides the instant, not the zone of the device. It sets the default zone to Europe/Berlin and reads 2024-05-06T12:00:00.000000+0200. On 6 May Berlin is on summer time, which is +02:00. The two things the test wants to tell apart are therefore equal, and its comment promises more than the data can deliver.

With numbers, a correct reader takes 12:00 at +02:00, gets 10:00 UTC, and returns 1714989600000, which is the expected value. A reader that drops the offset and treats 12:00 as local time in Berlin also arrives at 10:00 UTC and returns the same 1714989600000. The present assertion passes for both. What it does catch is a reader that takes 12:00 as UTC, since that gives 1714996800000, so the Berlin case is worth keeping.

The smallest remedy is to read the same value on a device whose zone differs from +02:00. I choose America/New_York, which is at -04:00 on that day. A reader that ignores the offset now gets 16:00 UTC, or 1715011200000, and the assertion fails, while a reader that honours it still returns 1714989600000. Simply swapping Berlin for New York would also work, but two zones with one expected instant state the rule more directly: the device does not matter.

I also want one value whose offset lies behind UTC and is not a whole number of hours. The value 2024-05-06T22:00:00.000000-0330 is 01:30 UTC on 7 May, which is 1715045400000. On a Berlin device, a reader that ignores the offset gives 20:00 UTC on 6 May, 1715025600000. A lost sign or dropped minutes would move the result as well, and so would a day that fails to roll over. I keep the fraction at six zeros, as in the present value, because the handling of fractions is a separate question.

Three reads under two different default zones would mean repeating the set and restore of the zone each time. That belongs in one small helper taking a zone id and a value and returning milliseconds. The default zone is state of the whole JVM, so the restore must stay in a finally block, covering a failing parse too. The assertions then run with the original zone back in place, which does no harm because the helper has already turned the date into a plain long.

The two rejection tests have a related weakness. Each declares its exception on the annotation, so any XMLParserException, or any IllegalArgumentException, from anywhere in the method satisfies it. If the speed reply were refused for some reason other than the word fast, the first test would stay green. The second is looser still, because NumberFormatException is a subclass of IllegalArgumentException: trouble reading val="1" as a number could pass for a missing url if it escaped in that form.

The remedy is to read a valid twin of each reply first. For the number test that is the same Dat with val="50", which must give 50.0. For the url test it is the same Dat and the same Abs element with a url, which must give 1.0. If the twin is read and the defective form is refused, the only difference between them is the defect, so the refusal has to come from it. Checking the exception's message would be another route, but it would tie the tests to wording that nothing here establishes.

The valid read cannot simply sit under the existing annotation, because an exception from the twin would then count as success, the very fault I want to remove. So the expectation moves to a try block around the defective parse alone, with a call to fail right after it. That call throws an AssertionError, which neither catch clause takes, so a defective reply that is accepted still fails the test. JUnit's assertThrows would be shorter, but it needs a 4.13 release and I would have to check which version the build uses; try and fail work with any JUnit 4.

Both exception types stay exactly what they are now, so nothing is loosened: the bad number must still give XMLParserException and the missing url IllegalArgumentException. The opening comment of the file mentions time zone handling and the two exceptions in general terms, so I bring it in line with what the tests then pin down. The only new import is the static one for fail.

The tests depend on code that I should still check by running them. The factory probably parses the offset with a standard date pattern, in which case New York and the -0330 value pass at once. If either fails, it has found a real fault in how Tim values are read, and the answer is to mend the reader rather than to pick a friendlier zone. No production behaviour changes here; what improves is that a green result supports the claim each of these three test names makes.

@@ -1,13 +1,15 @@
 /*
  * Feeds XML text through XMLParser into DataObjectFactory.createDataObject and checks the
  * DataObject that results: typed values, an element in error state, nested Obj elements, locking,
- * the time zone handling of Tim values, and the exceptions for a bad number and a missing url.
+ * Tim values read by their own offset whatever the device zone is, and the exceptions for a bad
+ * number and a missing url, each beside the same reply without that defect.
  */
 package de.dravozo.markup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,19 @@
 		// One next() moves the parser onto the Dat start tag before the factory reads from it.
 		xmlp.next();
 		return DataObjectFactory.createDataObject(xmlp);
+	}
+
+	/** Reads one Tim value on a device set to the given zone, as milliseconds since the epoch. */
+	private static long readTime(String zoneId, String val) throws Exception {
+		TimeZone deviceZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			DataObject data = parse("<Dat url=\"/car/clock\"><Tim name=\"now\" val=\"" + val + "\"/></Dat>");
+			return data.getElement("now").getValueAsDate().getTime();
+		} finally {
+			// Puts the device zone back for later tests.
+			TimeZone.setDefault(deviceZone);
+		}
 	}
 
 	@Test
@@ -64,31 +79,44 @@
 
 	@Test
 	public void readsATimeWithItsOffsetAsThatInstantOnADeviceOutsideUtc() throws Exception {
-		TimeZone deviceZone = TimeZone.getDefault();
-		// Setting a default zone other than UTC checks that the value's own offset decides the
-		// instant; finally puts the device zone back for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		String val = "2024-05-06T12:00:00.000000+0200";
+
+		// 12:00 at +02:00 is 10:00 UTC
+		assertEquals(1714989600000L, readTime("Europe/Berlin", val));
+		// Berlin is at +02:00 itself on that day. New York is at -04:00, so only the value's own
+		// offset can give the same instant there.
+		assertEquals(1714989600000L, readTime("America/New_York", val));
+	}
+
+	@Test
+	public void readsATimeBehindUtcAsAnInstantOnTheNextDay() throws Exception {
+		// 22:00 at -03:30 is 01:30 UTC on 7 May
+		assertEquals(1715045400000L, readTime("Europe/Berlin", "2024-05-06T22:00:00.000000-0330"));
+	}
+
+	@Test
+	public void rejectsANumberThatIsNoDouble() throws Exception {
+		// The same reply with a number is read, so only the value can be what is refused below.
+		DataObject data = parse("<Dat url=\"/car/speed\"><Abs name=\"speed\" val=\"50\"/></Dat>");
+		assertEquals(50.0, data.getElement("speed").getDouble(), 0.0);
 		try {
-			DataObject data = parse("<Dat url=\"/car/clock\">"
-				+ "<Tim name=\"now\" val=\"2024-05-06T12:00:00.000000+0200\"/></Dat>");
-
-			// 12:00 at +02:00 is 10:00 UTC
-			assertEquals(1714989600000L, data.getElement("now").getValueAsDate().getTime());
-		} finally {
-			TimeZone.setDefault(deviceZone);
+			parse("<Dat url=\"/car/speed\"><Abs name=\"speed\" val=\"fast\"/></Dat>");
+			fail("\"fast\" was read as a number");
+		} catch (XMLParserException expected) {
+			// "fast" is not a double, so the parser's exception comes out of the factory.
 		}
 	}
 
-	@Test(expected = XMLParserException.class)
-	public void rejectsANumberThatIsNoDouble() throws Exception {
-		// "fast" is not a double, so the parser's exception is expected to come out of the
-		// factory.
-		parse("<Dat url=\"/car/speed\"><Abs name=\"speed\" val=\"fast\"/></Dat>");
-	}
-
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void rejectsADatWithoutUrl() throws Exception {
-		// A Dat with no url attribute is expected to be rejected with IllegalArgumentException.
-		parse("<Dat><Abs name=\"speed\" val=\"1\"/></Dat>");
+		// The same reply with a url is read, so only its absence can be what is refused below.
+		DataObject data = parse("<Dat url=\"/car/speed\"><Abs name=\"speed\" val=\"1\"/></Dat>");
+		assertEquals(1.0, data.getElement("speed").getDouble(), 0.0);
+		try {
+			parse("<Dat><Abs name=\"speed\" val=\"1\"/></Dat>");
+			fail("a Dat without url was read");
+		} catch (IllegalArgumentException expected) {
+			// A Dat with no url attribute is rejected this way.
+		}
 	}
 }
